The test harness measures its timeouts on the wall clock. settle() and waitUntil() each compute a deadline by adding a bare 10000 to System.currentTimeMillis(), and the 20 ms poll sleep is another bare number. If the system time is adjusted during a run (NTP sync, a sleeping laptop, a CI host changing its clock), a wait can end at once or run far past ten seconds. That causes spurious "timed out" failures or hung tests.

Timeouts should be measured on a clock that only moves forward. The ten-second limit and the poll interval should be stated once and used by both waits. Behaviour and messages must otherwise stay the same.

Both waiting methods of the harness build a deadline the same way. They read System.currentTimeMillis(), add 10000 and compare later readings against that sum. settle() keeps idling while the reading is strictly below the deadline. waitUntil() throws "timed out" once the reading is strictly above it. currentTimeMillis() is the wall clock. It is meant for telling the time, not for measuring how long something takes, and it can jump in either direction whenever the operating system corrects the time.

That makes both waits fragile in a way that has nothing to do with the app. Take a settle() call that starts with the clock at some value T, so the deadline is T + 10000. If the clock is stepped back by an hour during the loop, later readings sit around T − 3,600,000. The loop only stops on two quiet passes in a row, so if the app never goes quiet it keeps polling for an hour and ten seconds instead of ten seconds.

If the clock is stepped forward by a minute instead, the next check is already past the deadline. settle() returns after a single pass, quiet or not. A waitUntil() whose condition is still false then throws "timed out" right after its next check, although only a fraction of a second has really passed. On a build machine that syncs its clock, that is a flaky test with a misleading message.

The idiomatic way to measure elapsed time in Java is System.nanoTime(). It is monotonic and unaffected by changes to the system time. It has one rule that the currentTimeMillis() style ignores: a single reading means nothing, and only the difference of two readings is meaningful. The docs warn that comparing readings directly, as in now < end, can go wrong when the counter wraps. Subtracting first is always correct.

So the old pattern of computing an end value and comparing against it should not simply be translated into nanoseconds. Instead, each wait records a start reading. A small private helper, since(start), turns System.nanoTime() - start into a Duration. The subtraction then lives in one place, and neither loop compares raw readings.

The bare numbers go as well. The ten seconds appear twice as 10000, and the comments spell them out as "ten seconds" in three places. I add a TIMEOUT constant, Duration.ofSeconds(10), next to the other static fields. I also add POLL, Duration.ofMillis(20), for the sleep in pause(). Using java.time.Duration for both means the unit is part of the value rather than implied by a method name. POLL.toMillis() makes its conversion explicit where it happens.

The boundaries stay as they are. settle() loops while since(start).compareTo(TIMEOUT) < 0, which matches the old strict "reading < end". waitUntil() throws when since(start).compareTo(TIMEOUT) > 0, which matches the old strict "reading > end". At nanosecond resolution the equal case hardly matters, but there is no reason to change it. The order inside waitUntil() stays the same: the condition first, then the timeout check, then settle(). The message stays "timed out", and settle() still gives up silently rather than throwing.

A worked example with a steady clock shows nothing changes. settle() starts at nanoTime 5,000,000,000. After 300 ms of passes since() gives PT0.3S, which is below PT10S, so the loop goes on until two quiet passes. That is exactly what the millisecond version did when started at, say, 1,700,000,000,000 with an end of 1,700,000,010,000 and a reading of 1,700,000,000,300. If the wall clock now jumps forward by 60 seconds, the old version sees 1,700,000,060,300, which is past its end, and stops. The new version still sees 300 ms elapsed and keeps going.

I considered keeping currentTimeMillis() and only naming the constant. That would tidy the magic number but leave the actual weakness. I also considered a deadline object holding a nanoTime end value. But the difference-from-start form is the one the nanoTime contract recommends. With since() it reads just as clearly and needs no new type.

I also considered TimeUnit.MILLISECONDS.sleep for the poll. Thread.sleep(POLL.toMillis()) keeps the existing try block and its interrupt handling unchanged: the catch still sets the interrupt flag again. The only thing that moves is where the 20 comes from.

Several comments need mending because they name the number or describe the old clock. settle()'s javadoc only mentions stopping when things are quiet twice in a row. It now also says it stops once the timeout has passed, which was already true and was only stated inside the body. The body comment about stopping "after ten seconds" now refers to the constant and says the time comes from the monotonic clock. In waitUntil(), the javadoc's "fails after ten seconds" and the note that one settle() can itself take ten seconds both become statements about the shared timeout. That note still holds: the condition check comes before each settle(), so the total can exceed the limit by up to one full settle().

Nothing a caller sees changes. settle(), waitUntil(), launchWithRegions() and the other helpers keep their signatures. The test classes keep calling Phone.settle() and Phone.waitUntil(() -> main.listWithAllArticles.size() > 0) exactly as before. The new constants and the helper are private, so no name that other files could rely on is added to the package's surface. The only new import is java.time.Duration, placed between the java.nio and java.util imports to keep the block sorted.

The existing tests exercise the normal path of both waits, settle() on every launch and waitUntil() in launchWithRegions(), so they already confirm that settling and waiting still end when the app goes idle. A clock jump is hard to simulate in a test. The check worth pinning is that waitUntil() on a condition that never holds still fails with an AssertionError whose message is "timed out", and does so after roughly the timeout rather than at once. That guards both the boundary and the message against later drift.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +81,14 @@
      * zero.
      */
     private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * How long settle() idles, and how long waitUntil() waits for its condition, before giving up.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How long settle() sleeps between passes, so the background thread gets time to run.
+     */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     private Phone() {
     }
@@ -235,15 +244,17 @@
 
     /**
      * Idles the main looper, destroying finished activities and resuming the one then in front,
-     * until no AsyncTask runs and no message waits, twice in a row.
+     * until no AsyncTask runs and no message waits, twice in a row, or until TIMEOUT has passed.
      */
     static void settle() {
         // quiet counts idle passes in a row. Two are needed so that a task which finishes just
         // after a check, and posts its result to the looper, gets one more pass.
         int quiet = 0;
-        // After ten seconds the loop stops without failing; only waitUntil throws on a timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (quiet < 2 && System.currentTimeMillis() < end) {
+        // Once TIMEOUT has passed the loop stops without failing; only waitUntil throws on a
+        // timeout. The time is measured on the monotonic clock, so a change of the system time
+        // neither cuts the wait short nor stretches it.
+        long start = System.nanoTime();
+        while (quiet < 2 && since(start).compareTo(TIMEOUT) < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             // The loop walks from the top, so removing an entry does not shift the entries still
             // to visit.
@@ -268,13 +279,13 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, or fails after ten seconds. */
+    /** Idles the main looper until the condition holds, or fails once TIMEOUT has passed. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            // The check comes before each settle(), and one settle() can itself take ten seconds,
-            // so the total time can run past ten seconds.
-            if (System.currentTimeMillis() > end) {
+            // The check comes before each settle(), and one settle() can itself take TIMEOUT, so
+            // the total time can run past TIMEOUT.
+            if (since(start).compareTo(TIMEOUT) > 0) {
                 throw new AssertionError("timed out");
             }
             settle();
@@ -283,11 +294,20 @@
 
     private static void pause() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(POLL.toMillis());
         } catch (InterruptedException e) {
             // The interrupt flag is set again so that callers can still see it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * The time that has passed since start, a reading of System.nanoTime(). Only the difference
+     * of two readings means anything, so deadlines are checked through this and never by
+     * comparing readings directly.
+     */
+    private static Duration since(long start) {
+        return Duration.ofNanos(System.nanoTime() - start);
     }
 
     /** The texts of the visible text views below a view, one a line. */
